A collection's sales coefficient is only reachable as a raw public field, and that field is often null. The row loader, for one, never assigns it. Every place that wants to price a product from its collection has to check for null, pick a fallback and decide on rounding by itself, so results can differ from one screen to another.

The collection should be able to say whether it has a coefficient of its own, give a coefficient that is always usable, and apply it to a price, with an optional rounding to a given number of decimals. Existing readers of the field must keep working unchanged.

The collection class stores `salesCoefficient` as a public final `BigDecimal`, copied straight from `CollectionTempData` in the constructor. It is the only field here with no accessor, and nothing in the class explains what it means or that it may be null. Of the program I know that the loader turning rows into collections assigns every field of the temp data except the coefficient. Those collections therefore carry null. The category code returns `collection.salesCoefficient` as it stands, so null travels further to whoever multiplies a price with it.

That is the gap. The coefficient is plainly a pricing multiplier, but the class leaves each caller to discover the null case and invent a neutral value. Every caller also chooses its own rounding. A caller that forgets the null check fails with a NullPointerException on the first collection loaded from rows. A caller that rounds differently shows a price that disagrees with another screen.

I want the collection itself to answer the three questions callers actually have. First, does it have a coefficient of its own? That becomes `hasSalesCoefficient()`, which is true exactly when the field is not null. Second, what multiplier should be used? That becomes `effectiveSalesCoefficient()`, which returns the stored value or `BigDecimal.ONE` when there is none. One is the only neutral choice: a missing coefficient must leave prices as they are, not zero them. Third, what is this price once the coefficient is applied? That becomes `applySalesCoefficient(BigDecimal)`, which multiplies the price by the effective coefficient.

I keep the public field exactly as it is. Category and possibly other code read it directly, and Kotlin code may as well. Turning it private or renaming it would break them for no gain. I do not add a method called `salesCoefficient()` either. That name would sit next to the field of the same name, and its meaning would be ambiguous: raw or effective. The new names say which one they give.

I also considered substituting one in the constructor when the temp data holds null. That is tempting but wrong. It would change what `collection.salesCoefficient` returns today, and the category code that passes the field on would start getting one where it used to get null. It would also erase the difference between "no coefficient" and "a coefficient of exactly one", which `hasSalesCoefficient()` keeps visible.

Rounding is the second part. `BigDecimal.multiply` gives a scale equal to the sum of both scales. A price like 100.00 times 1.25 comes out as 125.0000, which is fine for further arithmetic but not for display or storage. So the one-argument method keeps the exact product. A second overload takes a scale and applies `setScale(scale, RoundingMode.HALF_UP)` to that product. Half up is the rounding people expect on prices. Callers who want another mode can still use the exact form and round themselves. This needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

Now the values. Take a collection whose temp data had `salesCoefficient` 1.25 and a price of 100.00. Today the caller reads 1.25 from the field and multiplies by hand. With the new methods, `applySalesCoefficient(100.00)` gives 125.0000 and `applySalesCoefficient(100.00, 2)` gives 125.00. For a price of 19.99 and a coefficient of 1.15, the exact product is 22.9885, and with scale 2 it rounds half up to 22.99. Now take a collection built by the row loader. Today the field is null, and `price.multiply(collection.salesCoefficient)` throws. With the new methods, `hasSalesCoefficient()` is false and `effectiveSalesCoefficient()` is 1. `applySalesCoefficient(100.00)` returns 100.00, since one has scale zero and the price's scale is kept.

Edge cases. A null price is not something I want to hide. The methods document that the price must not be null, and `multiply` throws on it as it would anywhere else. A zero or negative coefficient is applied as stored. The class has no rule saying such values are invalid, and rejecting them in the constructor would add exceptions that callers do not expect today. A negative scale passed to the rounding overload is legal for `setScale` and rounds to tens or hundreds; I leave that as the standard library defines it.

The methods follow the order the class already uses. After `equals`, the accessors run alphabetically: `areDocumentsFilled`, `congres`, `designerName`, `getFileableInfo`, `hashCode` and on to `technicalInformation`. So the two `applySalesCoefficient` methods go just before `areDocumentsFilled`. `effectiveSalesCoefficient` goes between `designerName` and `getFileableInfo`, and `hasSalesCoefficient` goes before `hashCode`. None of them touch `equals`, `hashCode` or `compareTo`, which stay on the id alone.

Documentation changes along with the behaviour. The field in `CollectionTempData` gets a comment saying it may be left null. The instance field gets one saying it is null when the collection has no coefficient of its own, and pointing to the effective and apply methods for computations. The class comment lists what a collection carries: name, reference, style, provider, designer and congress. It now also mentions the sales coefficient, since the class now offers pricing help built on it.

Nothing else has to change. The loader still builds its temp data the same way, and the category code still reads the field it reads today. Callers can move to the new methods one at a time. Existing code keeps compiling, and every line that uses the class still gets what it gets now.

A test should pin down four things. `hasSalesCoefficient()` is false and `effectiveSalesCoefficient()` compares equal to one when the temp data leaves the coefficient null. `applySalesCoefficient(100.00)` with 1.25 yields a value with scale 4 that compares equal to 125. The rounding overload turns 19.99 with 1.15 into exactly 22.99 at scale 2. The public field still holds null for a collection without a coefficient, which guards against anyone later "fixing" the null in the constructor.

@@ -5,11 +5,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class represents a collection of furniture products. It is a model class that contains
  * information about the collection, such as its name, reference, and style. It also contains
  * information about the provider and designer of the collection, as well as congress information.
+ * Finally, it carries the sales coefficient applied to the prices of its products.
  */
 public class FCollection implements PhotoableSingle, Serializable, Comparable<FCollection> {
 
@@ -31,6 +33,10 @@
         public String congres;
         public boolean isActive;
         public boolean isWebSendingEnabled;
+        /**
+         * Multiplier applied to the prices of the collection's products. May be left null when
+         * the collection has no coefficient of its own.
+         */
         public BigDecimal salesCoefficient;
     }
 
@@ -50,6 +56,11 @@
     private final String congres;
     private final boolean isActive;
     private final boolean isWebSendingEnabled;
+    /**
+     * Multiplier applied to the prices of the collection's products, or null when the collection
+     * has no coefficient of its own. Prefer {@link #effectiveSalesCoefficient()} or
+     * {@link #applySalesCoefficient(BigDecimal)} when a value is needed for a computation.
+     */
     public final BigDecimal salesCoefficient;
 
     /**
@@ -104,6 +115,30 @@
         return c2.id == id;
     }
 
+    /**
+     * Applies the sales coefficient of the collection to a price. A collection without a
+     * coefficient leaves the price unchanged. The scale of the result is the sum of the scales of
+     * the price and of the coefficient, as given by {@link BigDecimal#multiply(BigDecimal)}.
+     *
+     * @param price The price to adjust, must not be null.
+     * @return the price multiplied by the effective sales coefficient.
+     */
+    public BigDecimal applySalesCoefficient(final BigDecimal price) {
+        return price.multiply(effectiveSalesCoefficient());
+    }
+
+    /**
+     * Applies the sales coefficient of the collection to a price and rounds the result half up to
+     * the given number of decimals.
+     *
+     * @param price The price to adjust, must not be null.
+     * @param scale The number of decimals of the result.
+     * @return the adjusted price, rounded to the given scale.
+     */
+    public BigDecimal applySalesCoefficient(final BigDecimal price, final int scale) {
+        return applySalesCoefficient(price).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     @Override
     public boolean areDocumentsFilled() {
         return areDocumentsFilled;
@@ -120,9 +155,24 @@
         return designerName;
     }
 
+    /**
+     * @return the sales coefficient of the collection, or {@link BigDecimal#ONE} when the
+     * collection has none, so that the value can always be used as a multiplier.
+     */
+    public BigDecimal effectiveSalesCoefficient() {
+        return salesCoefficient == null ? BigDecimal.ONE : salesCoefficient;
+    }
+
     @Override
     public Pair2 getFileableInfo() {
         return new Pair2("collection", id());
+    }
+
+    /**
+     * @return true if the collection has a sales coefficient of its own, false otherwise.
+     */
+    public boolean hasSalesCoefficient() {
+        return salesCoefficient != null;
     }
 
     @Override
